Play times are formatted one value at a time. A position under an hour comes out as "mm:ss" even when the film it belongs to runs for hours. A progress label then reads "05:00 / 1:30:00", and its width jumps when playback crosses the hour.

Please let a position be laid out to match its duration, so that both show hours when the media is an hour or longer. Also provide a ready "position / duration" text that shows the position alone while the duration is unknown. Existing single-value formatting must keep its current output.

Today `formatPlayTime(long ms)` clamps the value at zero and splits it into hours, minutes and seconds. It picks the "%d:%02d:%02d" layout only when `h > 0` and "%02d:%02d" otherwise. The choice rests entirely on the value being formatted. That is right for a single number, such as the resume position shown in the play history list. It is wrong when a position is shown next to a duration, because the two values can take different layouts.

Take a position of 300000 ms and a duration of 5400000 ms. The present method gives "05:00" for the first and "1:30:00" for the second, so the pair reads "05:00 / 1:30:00". Once playback passes 3600000 ms the position jumps from "59:59" to "1:00:00". Any label built from these two values then changes length and shape during playback. The cause is simply that the layout decision cannot see the duration.

What is needed is a way to format a value while deciding the layout from a reference, normally the duration of the same media. I add an overload `formatPlayTime(long ms, long referenceMs)`. It splits `ms` exactly as before, but uses the hour layout when either `h > 0` or the clamped reference reaches 3600 seconds. The one-argument method then becomes `formatPlayTime(ms, ms)`. Since the reference equals the value, its condition is `seconds >= 3600` on the same number, which is the same as the old `h > 0`. The play history text keeps exactly what it gets today. A new overload with an extra parameter also leaves every existing call compiling unchanged.

On top of that I add `formatPlayProgress(long positionMs, long durationMs)`, which joins the two with " / ". It formats the position against the duration and the duration on its own. Callers that show progress then don't each rebuild the separator and the reference logic. The duration may not be known yet while a stream is still preparing. A player usually reports zero or a negative value then, so when `durationMs <= 0` the method returns only the position in its own layout. It does not print a meaningless "00:00" after a slash.

I considered a boolean "always show hours" parameter instead of a reference time. That would push the hour test onto every caller, each of whom would write `duration >= 3600000` again. Passing the reference keeps the rule in one place and reads naturally at the call site. I also considered forcing the hour layout onto the duration when the position has hours. That can only happen when the position exceeds the duration, which is not a case worth designing around. The duration is therefore formatted by itself, and a position past a short duration simply shows its own hours.

For edge cases, a negative reference is clamped like the value, so it never forces hours. The hour field uses "%d", not "%02d", which gives "0:05:00" rather than "00:05:00" and matches the existing "1:30:00" style. Values between whole seconds are truncated by the integer division by 1000, the same as now, so 312999 ms still shows as "05:12". Locale stays `Locale.US` for the digits, as in the current formatting.

With the new lines, `formatPlayProgress(300000, 5400000)` gives "0:05:00 / 1:30:00". `formatPlayProgress(312000, 2520000)` gives "05:12 / 42:00" because neither value reaches an hour. `formatPlayProgress(300000, 0)` gives "05:00". `formatPlayTime(5400000)` still gives "1:30:00", and `formatPlayTime(300000)` still gives "05:00".

The class comment lists what the helpers cover, so I mention play progress there. The comment on the one-argument method stays true and needs no change, and the new methods get comments in the same style with examples. No other part of the file is touched. A test should pin down that the one-argument results are unchanged at 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). It should check that a short position against a long reference gains the hour field and that a negative reference does not. Finally it should confirm that a progress text with a duration of zero or below is the bare position.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Text helpers: app strings, times, sizes and URL domains.
+ * Text helpers: app strings, times, play progress, sizes and URL domains.
  */
 public class TextUtil {
 
@@ -36,9 +36,31 @@
      * A play position or duration: "mm:ss", or "H:mm:ss" from one hour on.
      */
     public static String formatPlayTime(long ms) {
+        return formatPlayTime(ms, ms);
+    }
+
+    /**
+     * A play position laid out to match a reference time, usually the duration
+     * of the same media: "H:mm:ss" whenever either of them reaches one hour, so
+     * that "0:05:00" lines up with "1:30:00"; "mm:ss" otherwise.
+     */
+    public static String formatPlayTime(long ms, long referenceMs) {
         long seconds = Math.max(0, ms) / 1000;
         long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        boolean withHours = h > 0 || Math.max(0, referenceMs) / 1000 >= 3600;
+        return withHours ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Position and duration side by side, e.g. "05:12 / 42:00" or
+     * "0:05:12 / 1:30:00"; the position alone while the duration is
+     * unknown (zero or below).
+     */
+    public static String formatPlayProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return formatPlayTime(positionMs);
+        }
+        return formatPlayTime(positionMs, durationMs) + " / " + formatPlayTime(durationMs);
     }
 
     /**
